A graphic can only report its immediate parent, through GetParent's out-array. Any code that needs the top of the graphic tree has to write the climbing loop itself. Callers should be able to get the root graphic directly, without the proxy or the bridge protocol changing.

Today the only upward navigation on IRoseGraphic is GetParent, which writes the parent into element zero of a caller-allocated IRoseGraphic array. Finding the outermost graphic, for example from a compartment up to the shape or diagram graphic that owns it, takes a hand-written loop. That loop must allocate the array and call GetParent again and again. It must also remember to clear the slot between calls, because an implementation that has no parent may leave the slot untouched rather than writing null. Each caller that needs the root repeats this loop, and a forgotten reset turns into an endless walk.

I want one root lookup on the interface itself. The interface already has a native implementation in IRoseGraphicProxy. An abstract method would force that class to change. It would also need a bridge counterpart that probably does not exist, which would change the protocol. A default method built only on GetParent avoids both problems. It needs no new import and no change to the proxy, and every existing caller compiles and behaves as before. The header comment says a graphic "knows its parent", and I extend it so it states that the root can be reached too.

The walk starts at this graphic and keeps a one-element array. Before each GetParent call it resets the slot to null, so a graphic without a parent ends the walk. It returns the last graphic whose parent came back null. A graphic with no parent answers itself. The header says graphics form a tree, so I rely on the chain being acyclic and add no cycle guard. Proxies returned across the bridge probably are not identity-equal, so a visited set would be unreliable anyway. Any IOException from GetParent simply propagates, which matches every other member.

Here are two examples. For a lone graphic whose GetParent leaves the slot null, one call is made and the graphic itself is returned. For a name compartment inside a class graphic inside a diagram graphic, the walk calls GetParent three times: the compartment's call yields the class graphic, the class graphic's call yields the diagram graphic, and the diagram graphic's call leaves the slot null. The diagram graphic is returned. A test should pin down both cases, using a stub that writes nothing to the slot when it has no parent.

@@ -1,6 +1,7 @@
 /*
  * Declares a diagram graphic that forms a tree. A graphic holds ordered subgraphics, knows its
- * parent, and can find a child by point, by model element, by GUID string or by edit state. It is
+ * parent, can walk up to the root graphic of its tree, and can find a child by point, by model
+ * element, by GUID string or by edit state. It is
  * bound to a model element and a listener, then draws into a device context, autosizes and
  * positions its subgraphics. It also exposes services, typed attributes, fonts, margins and
  * sizeable heights. Out-values come back through caller-allocated arrays, as in GetBoundBox and
@@ -83,6 +84,25 @@
   void GetParent(IRoseGraphic[] theParent)
     throws IOException;
 
+  /**
+   * Walks GetParent upward and answers the topmost graphic of the tree, or this graphic when it
+   * has no parent. The parent chain is expected to be acyclic, as the graphics form a tree.
+   */
+  default IRoseGraphic GetRootGraphic()
+    throws IOException
+  {
+    IRoseGraphic current = this;
+    IRoseGraphic[] parent = new IRoseGraphic[1];
+    current.GetParent(parent);
+    while (parent[0] != null)
+    {
+      current = parent[0];
+      parent[0] = null;
+      current.GetParent(parent);
+    }
+    return current;
+  }
+
   void StartListening()
     throws IOException;
 
